Sync and async commands sent through the Serialio-backed serial port are retried without end when the device does not answer. A caller of sendSync stays blocked until the port is closed, and one failing async command keeps the cyclic commands from running. Users need an optional cap on how many times such a command is tried. When the cap is reached, sendSync should fail with an exception so the caller knows, and a failing async command should be dropped so the cycle can go on. Without a cap set, behaviour must stay exactly as it is.

The scheduler thread runs every pending sync command (the kind that is not "once") with `while (started && execute(syncCommand) != 0)`. On each failure it calls `protocol.notifyTimeout()` and logs "Unscheduled sync command error, retrying". The only ways out of that loop are a successful `execute` or `close` clearing `started`. The async branch pops a command with `queue(null)` and runs the same kind of loop, logging "Unscheduled async command error, retrying". Neither loop counts anything, so when a device is unplugged or answers garbage, these loops never end. Each pass waits on the Timeout. With the default `responseTimeout` of 10 ticks, `isExpired` turns true once `elapsed` exceeds 10, so each failed attempt costs about 1.1 s plus the polling delay, indefinitely.

On the sync side, `runSync` is synchronized and polls `syncPending` every 100 ms. The caller of `sendSync` is therefore blocked for as long as the scheduler keeps retrying, and any other sync caller is blocked behind it. On the async side, the `else` branch that sends async work comes before the cyclic branch can be reached again. A single failing async command therefore starves the cyclic polling for good. Both are real gaps in how this class drives the port, and the file has no knob to bound them.

I want one setting: a maximum number of attempts for sync and async commands. It lives on the outer class next to the other settings, as a `volatile int maxAttempts` that defaults to 0. Zero or any negative value means no limit, so an instance nobody configures behaves exactly as today. That matters for the existing construction `new SerialSerialio(portName, 1200, true, this, output, 20,10,true)`. It does not change, and it should keep its endless retries. I make the field volatile because it is written from the caller's thread and read by the scheduler thread. The neighbouring flags are plain fields, but for a value that may change while the scheduler runs, I prefer not to rely on luck.

I considered routing this through `configure(int baud, int timeot, PrintStream log, boolean reset)`. That signature is an override of the base class, which probably declares it abstractly, so widening it would mean touching code outside this class. A separate public setter and getter on this class leaves every existing call intact. I put them just before `startComm`. They work whether they are called before or after communication starts, because the scheduler reads the field at the moment a failure happens and not when it is built. That is deliberately different from `responseTimeout`, which only reaches Timeout objects built after `configure`.

The counting rule goes into one small helper in the Scheduler, `retryAllowed(int attempts)`. It returns true when the limit is zero or less, or when `attempts < limit`. Both loops start a local `attempts` at 1 before the first `execute`. After a failure they call `notifyTimeout` as they do now, then ask the helper. If the helper says yes, they log the usual "retrying" message and increment `attempts`. If it says no, they log a giving-up message and break. Reading `maxAttempts` once into a local inside the helper keeps a single decision consistent even if the setter is called at that moment.

Take a limit of 3 and a device that never answers. Today the sync loop runs `execute` forever. With the new lines, the first failure gives `retryAllowed(1)`, which is true, so attempts becomes 2. The second gives `retryAllowed(2)`, true, so attempts becomes 3. The third gives `retryAllowed(3)`, false, so the loop logs "giving up after 3 attempts" and breaks. That is three executions and three `notifyTimeout` calls, roughly 3.3 s with the default timeout. With a limit of 1, the first failure stops immediately, which matches what `runSyncOnce` does except that the caller is told. With a limit of 0, the helper always answers true and the loop is the current one.

A sync command that runs out of attempts must not look like success to the caller. Today `runSync` just returns when `syncPending` clears. I add a `syncFailed` flag to the Scheduler. `runSync` clears it before it sets `syncPending`, so `runSync` can never observe a stale value for the new command. The scheduler sets it to true before it clears `syncPending`. After its wait loop, `runSync` checks the flag and throws a `SerialException` with a short message. `sendSync` already declares `throws Exception`, so the exception reaches the caller through the existing signature. `runSync` itself gains `SerialException` in its throws clause next to `InterruptedException`. `SerialException` already takes a message string in the constructor's error path, so I build it the same way.

The flag is volatile for the same cross-thread reason as the limit. The ordering is what makes it safe: write `syncFailed`, then clear `syncPending`, and the caller only reads `syncFailed` after it has seen `syncPending` go false. I leave `runSyncOnce` alone. Its branch in `run` makes a single attempt and only reports to the protocol. It never sets `syncFailed`, and `runSyncOnce` never reads it, so a leftover true from an earlier `runSync` does no harm there.

For async commands there is no caller waiting. When the limit is reached, the command is simply dropped. The queue head was already removed by `queue(null)`, so breaking out of the loop is enough. The next pass of `while (started)` then sees either more async work or an empty queue, and the cyclic commands resume from the index `i` where they stopped. That restores the cycle that a dead command currently starves.

One edge case stays as it is. If `close` clears `started` in the middle of the sync retries, the loop exits through its `started` condition, not through the limit. `syncFailed` stays false and `sendSync` returns normally, exactly as it does now. I do not want this setting to change what closing the port means for a blocked caller. That would be a separate decision.

Several comments become false and need mending. The class header says the loop runs sync, async and cyclic work, and it should now mention that retries are unbounded unless a limit is set. The comment in `sendSync` says the command is retried until it succeeds or communication stops, and it must also mention the limit and the exception. The comments above the two retry loops describe the same thing and need the limit and the drop or failure outcome. The javadoc of `runSync` should say that it throws when the scheduler gives up.

What stays untouched: init commands still restart from index 0 on any failure, since `commandIndex = -1` is not part of this feature. Cyclic failures still notify only when `resetOnError` is set. The log texts for the retry case keep their wording, "Unscheduled sync command error, retrying" and "Unscheduled async command error, retrying". Only the give-up case gets a new line of its own.

A test with a stub `Protocol` whose `readFrame` always returns a nonzero value other than 1 should pin down the behaviour. With a limit of 3, `sendSync` must throw after exactly three `readFrame` rounds and three `notifyTimeout` calls. With the limit left at 0, `sendSync` must still be blocked after many failures, and `close` must release it without an exception. For async work, a limit of 2 should produce two `notifyTimeout` calls for the bad command, after which a cyclic command is executed. A stub that fails twice and then succeeds, with a limit of 3, must make `sendSync` return normally.

@@ -5,7 +5,9 @@
  * startComm hands it the init and cyclic command lists. It then runs the init list and loops
  * forever: first a pending sync command, then queued async commands, then the next cyclic command.
  * A Timeout thread counts 100 ms ticks, and each execute resets it and stops waiting once it
- * passes the limit.
+ * passes the limit. Failing sync and async commands are retried without end unless a maximum
+ * number of attempts is set, in which case a sync caller gets an exception and an async command
+ * is dropped once the attempts run out.
  */
 package com.galberio.nsio;
 
@@ -27,6 +29,11 @@
     private SerOutputStream outputStream;
     SerialPort serialPort;
     private Scheduler scheduler2;
+    /**
+     * Maximum number of attempts for a sync (not once) or async command, read by the scheduler
+     * at each failure; zero or less means retry without limit, which is the default.
+     */
+    private volatile int maxAttempts = 0;
     /**
      * Shared by the scheduler's execute, which resets and polls it; created in the Scheduler
      * constructor, so its limit is the responseTimeout value at that moment.
@@ -118,8 +125,9 @@
 	if (!started) {
 	    throw new Exception("Cannot execute unscheduled command before protocol start!");
 	}
-	// Blocks until the scheduler has run the command, which it retries until it succeeds or
-	// communication stops.
+	// Blocks until the scheduler has run the command, which it retries until it succeeds,
+	// communication stops or the attempt limit is reached; reaching the limit throws a
+	// SerialException here.
 	scheduler2.runSync(message);
     }
     
@@ -150,6 +158,23 @@
 	retryOnError = reset;
     }
     
+    /**
+     * Sets how many times the scheduler runs a failing sync or async command before giving up.
+     * A sync command that runs out of attempts makes sendSync throw; an async command is dropped
+     * and the cycle goes on. Zero or less keeps retrying until the command succeeds or
+     * communication stops. It may be called before or after startComm and applies from the next
+     * failure the scheduler handles.
+     *
+     * @param attempts massimo numero di tentativi, 0 o meno per illimitati
+     */
+    public final void setMaxAttempts(int attempts) {
+	maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+	return maxAttempts;
+    }
+
     @Override
     public final void startComm() {
 	log.println("Start comm");
@@ -203,6 +228,11 @@
 	private boolean ready = false;
 	private byte[] syncCommand;
 	private boolean syncOnce;
+	/**
+	 * Set by the scheduler before it clears syncPending when a sync command runs out of
+	 * attempts; cleared by runSync before each new command.
+	 */
+	private volatile boolean syncFailed = false;
 	byte[][] initCommands;
 	byte[][] loopCommands;
 	boolean resetOnError;
@@ -243,15 +273,28 @@
 	}
 
 	/**
+	 * Tells whether a command that has failed after the given number of attempts may be run
+	 * again; with no limit set it always may.
+	 */
+	private boolean retryAllowed(int attempts) {
+	    int limit = maxAttempts;
+	    return(limit <= 0 || attempts < limit);
+	}
+
+	/**
 	 * Synchronized, so only one sync caller at a time; it polls every 100 ms until the scheduler
-	 * clears syncPending.
-	 */
-	public final synchronized void runSync(byte[] message) throws java.lang.InterruptedException {
+	 * clears syncPending, then throws if the command ran out of attempts.
+	 */
+	public final synchronized void runSync(byte[] message) throws java.lang.InterruptedException, SerialException {
 	    syncOnce = false;
+	    syncFailed = false;
 	    syncPending = true;
 	    syncCommand = message;
 	    while (syncPending) {
 		sleep(100);
+	    }
+	    if (syncFailed) {
+		throw new SerialException("Sync command failed: attempt limit reached");
 	    }
 	    return;
 	}
@@ -340,11 +383,19 @@
 			}
 		    }
 		    else {
-			// Retries until the command succeeds or started is cleared, notifying the protocol on
-			// each failure.
+			// Retries until the command succeeds, started is cleared or the attempt limit is
+			// reached, notifying the protocol on each failure; running out of attempts marks the
+			// command failed for runSync.
+			int attempts = 1;
 			while (started && execute(syncCommand) != 0) {
 			    protocol.notifyTimeout();
+			    if (!retryAllowed(attempts)) {
+				log.println("Unscheduled sync command error, giving up after "+attempts+" attempts");
+				syncFailed = true;
+				break;
+			    }
 			    log.println("Unscheduled sync command error, retrying");
+			    attempts++;
 			}
 		    }
 		    // Clearing this releases the caller blocked in runSync or runSyncOnce.
@@ -374,12 +425,19 @@
 		    i = i%loopCommands.length;
 		}
 		else {
-		    // Async commands are retried until they succeed or started is cleared.
+		    // Async commands are retried until they succeed, started is cleared or the attempt
+		    // limit is reached; a command that runs out of attempts is dropped.
 		    byte[] tosend = queue(null);
 		    log.println("Executing: "+new String(tosend));
+		    int attempts = 1;
 		    while (started && execute(tosend) != 0) {
 			protocol.notifyTimeout();
+			if (!retryAllowed(attempts)) {
+			    log.println("Unscheduled async command error, dropped after "+attempts+" attempts");
+			    break;
+			}
 			log.println("Unscheduled async command error, retrying");
+			attempts++;
 		    }
 		}
 	    }
